The template manager's model can show a template's species and read back the checked rows, but it cannot build a new template. Today every caller has to copy checked species into the new-template table, filter out tags that are already there, and redo the table refresh by hand. There is also no way to pull a stored template's species in, drop checked species, or empty the new template. The model should own these new-template operations: duplicates skipped by tag, rows never shared with the selected table, and collision defaults applied the same way everywhere.

The model holds two molecule tables. The selected-species table is filled by setMoleculesList and read back by getMoleculesSelected. The new-species table is set from outside and read by containsTag(int) and getMoleculesSelectedFromNewTemplate. Nothing in the model ever writes rows into the new-species table. The control currently loops over getMoleculesSelected, asks containsTag(md.getTag()) for each one and presumably inserts the survivors itself. It also fetches a template with getTemplateMoleculeList into a list named merged and checks tags against it with containsTag(tag, merged). So the rules for building a template, like tag uniqueness and not sharing objects, live in whichever class happens to do the copying, not in the model.

That matters because those rules are easy to get slightly wrong. If a caller adds the selected table's own MoleculeDescription objects to the new template, editing a row in one table changes the other. getMoleculesSelected even documents that it returns the table's own objects. getMoleculesSelectedFromNewTemplate clones for exactly this reason, but only on the way out. There is a second trap. If two checked species share a tag, checking each against the table as it was before the loop lets both in. And template molecules fetched straight from SqlTemplateManager never get the OBTETEC collision default, because that logic exists only inside the loop of setMoleculesList.

I want the model to offer the whole new-template workflow. That means adding the checked selected species, adding every species of a stored template by name, removing the checked rows of the new template, and clearing it. Each add or remove reports how many rows it changed, so the view can say something useful or skip a refresh.

The first step is to pull the collision logic out of setMoleculesList into a private applyDefaultCollision. It does exactly what the loop does today: it takes the name, starts from Molecule.NO_COLLISION, and asks OBTETECMolecules.isOBTETECMolecules with the tag as its decimal string. When that answers true, it uses getCollisionParDefault, then calls setCollision. setMoleculesList keeps clearing the source list, calling setList with the caller's list and refreshing. Its behaviour and its documentation stay true. The swallow-everything refresh moves into a private refreshTable that takes the table model, so the new operations refresh the new-species table the same way, with the same silent catch.

For the new-species table I add two small private helpers. getNewTemplateLines builds a fresh ArrayList of the getLine() values of the source rows, in table order. setNewTemplateLines mirrors what setMoleculesList does: it clears getSourceList(), calls setList with the full list, then refreshes. I keep the clear-then-setList pairing on purpose. I have not checked whether setList replaces or appends, and clearing first gives the right rows either way. The lines are always collected before the clear, so nothing is lost.

Both add operations go through one private addToNewTemplate. It starts from the current lines, and for each candidate it calls the existing containsTag(tag, list) overload against that growing list. That overload is the one a caller can point at any list, which is exactly what the duplicate check needs. A candidate whose tag is absent is cloned with the same (MoleculeDescription) clone() cast the file already uses, appended, and counted. The table is rewritten only when something was actually added, so a call that adds nothing does not fire a refresh. Rows already in the new template keep their position and new ones follow.

I considered reusing containsTag(int) inside the loop instead. It scans the table, though, so it would miss a tag added earlier in the same call and let duplicates through until the table was rewritten. Checking against the working list avoids that without touching the public method. I also considered lazily creating the new-species table in its getter, the way the selected table is created. But the getter is documented as returning null until set, and the panel passes whatever it returns. Changing that would alter what callers get, so the new operations share the existing requirement that the table is set first. The class comment and the getter's comment now say so.

addSelectedToNewTemplate feeds getMoleculesSelected into addToNewTemplate, so only rows whose compute flag is set are copied. addTemplateToNewTemplate fetches getTemplateMoleculeList(templateName), applies the collision default to each molecule and then adds them. I treat a null result as an empty template, since I have not checked whether SqlTemplateManager can return null for an unknown name. Every molecule of the template is considered, not only computed ones, because a stored template is the species list itself. The molecules from SqlTemplateManager are fresh per call, so cloning them is not strictly needed. Going through the same path keeps the rule simple: the new template never holds an object that exists anywhere else.

removeSelectedFromNewTemplate keeps the lines whose isCompute() is false and rewrites the table only when something was dropped. It returns the difference in size. clearNewTemplate just clears the source list and refreshes. It returns nothing, because the caller can read the size beforehand if it cares.

One interaction is worth noting. A clone probably carries the compute flag of its source, so species added from the selected table arrive checked. A remove call straight after an add would take them out again. That seems right for a checkbox workflow, but it belongs in the method comments' spirit and in a test rather than being quietly changed.

Here is an example. The new-species table holds one row with tag 28503, and the selected table has two checked rows with tags 28503 and 44501. Today the model itself does nothing; a caller has to loop and filter. With the new method, addSelectedToNewTemplate returns 1, and the new table reads 28503 then a clone of 44501. Calling it again returns 0 and fires no refresh. If the selected table had two checked rows both tagged 44501, the first is added and the second is skipped, because the check runs against the growing list.

A second example is a stored template whose molecules carry tags 28503 and 50001, added to that same new table. The call returns 1. The 50001 row gets getCollisionParDefault for its name when OBTETEC knows the pair, or NO_COLLISION otherwise. With a single row tagged 28503 that is checked, removeSelectedFromNewTemplate returns 1 and leaves the table empty. If the row is unchecked, it returns 0.

Nothing existing changes shape. The public methods keep their names and signatures. setMoleculesList still mutates molecules in place and still ignores refresh exceptions. getMoleculesSelected and getMoleculesSelectedFromNewTemplate are untouched. The only new public surface is the four new-template operations. No new imports are needed, because ArrayList, List, CydevanTableAbstract and the table model types are already imported.

A test should pin down several things. Duplicate tags are skipped both against existing rows and within one call. The returned counts are exact. The new table's objects are not the same instances as the selected table's, so changing the collision on one leaves the other alone. Template additions get the default collision. Existing rows keep their order. Removal drops exactly the checked rows, and clearing empties the source list. It is also worth asserting that setMoleculesList still assigns NO_COLLISION to an unknown species after the extraction, so the refactor is covered.

@@ -2,9 +2,12 @@
  * Holds the template manager's state: a table of species for the selected template, a table for a
  * new template, a density and the last added template name. Names and molecules come from
  * ListTemplateManager and SqlTemplateManager. setMoleculesList fills the selected table, and the
- * two getMoleculesSelected methods read back the rows whose compute flag is set. setDensity tells
+ * two getMoleculesSelected methods read back the rows whose compute flag is set. The new template
+ * is built with addSelectedToNewTemplate and addTemplateToNewTemplate, which skip tags already
+ * present, and trimmed with removeSelectedFromNewTemplate and clearNewTemplate. setDensity tells
  * listeners through the inherited fireDataChanged. The new-species table is never created here, so
- * it must be set before containsTag(int) or getMoleculesSelectedFromNewTemplate runs.
+ * it must be set before containsTag(int), getMoleculesSelectedFromNewTemplate or any of the new
+ * template operations runs.
  */
 package cydevan.gui.template;
 
@@ -87,18 +90,34 @@
 	public void setMoleculesList(List<MoleculeDescription> moleculeList) {
 		getSelectedSpeciesTableModel().getSourceList().clear();
 		for (MoleculeDescription molecule : moleculeList) {
-			String label = molecule.getName();
-			String coll = Molecule.NO_COLLISION;
-			// The tag is compared as its decimal string; for example, tag 28503 is passed as
-			// "28503".
-			if (OBTETECMolecules.isOBTETECMolecules(label, Integer.toString(molecule
-					.getTag()))) {
-				coll = OBTETECMolecules.getCollisionParDefault(label);
-			}
-			molecule.setCollision(coll);
+			applyDefaultCollision(molecule);
 		}
 		getSelectedSpeciesTableModel().setList(moleculeList);
-		try {getSelectedSpeciesTableModel().fireTableDataChanged();}catch(Exception e) {}
+		refreshTable(getSelectedSpeciesTableModel());
+	}
+
+	/**
+	 * Gives the molecule the OBTETEC default collision when OBTETEC knows its name and tag,
+	 * otherwise NO_COLLISION. The molecule is changed in place.
+	 */
+	private void applyDefaultCollision(MoleculeDescription molecule) {
+		String label = molecule.getName();
+		String coll = Molecule.NO_COLLISION;
+		// The tag is compared as its decimal string; for example, tag 28503 is passed as
+		// "28503".
+		if (OBTETECMolecules.isOBTETECMolecules(label, Integer.toString(molecule
+				.getTag()))) {
+			coll = OBTETECMolecules.getCollisionParDefault(label);
+		}
+		molecule.setCollision(coll);
+	}
+
+	/**
+	 * Tells the table its rows changed. Exceptions from the refresh are ignored.
+	 */
+	private void refreshTable(
+			CydevanTableAbstractModel<MoleculeDescription> tableModel) {
+		try {tableModel.fireTableDataChanged();}catch(Exception e) {}
 	}
 
 	/**
@@ -114,6 +133,28 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * The molecules of the new-species table, in table order. The list is a fresh one but holds
+	 * the table's own objects.
+	 */
+	private List<MoleculeDescription> getNewTemplateLines() {
+		List<MoleculeDescription> lines = new ArrayList<MoleculeDescription>();
+		for (CydevanTableAbstract<MoleculeDescription> row : getNewSpeciesTableModel()
+				.getSourceList()) {
+			lines.add(row.getLine());
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the rows of the new-species table with the given molecules and refreshes it.
+	 */
+	private void setNewTemplateLines(List<MoleculeDescription> lines) {
+		getNewSpeciesTableModel().getSourceList().clear();
+		getNewSpeciesTableModel().setList(lines);
+		refreshTable(getNewSpeciesTableModel());
 	}
 
 	/**
@@ -162,6 +203,55 @@
 		return result;
 	}
 
+	/**
+	 * Copies the selected species whose compute flag is set into the new-species table. Clones
+	 * are added, so the two tables never share objects. A species is skipped when its tag is
+	 * already in the new template, including a tag added earlier in the same call. Rows already in
+	 * the new template keep their order and come first.
+	 *
+	 * @return the number of species added
+	 */
+	public int addSelectedToNewTemplate() {
+		return addToNewTemplate(getMoleculesSelected());
+	}
+
+	/**
+	 * Adds every species of the named stored template to the new-species table, with the OBTETEC
+	 * default collision applied as in setMoleculesList. Tags already in the new template are
+	 * skipped, and a template that yields no list adds nothing.
+	 *
+	 * @return the number of species added
+	 */
+	public int addTemplateToNewTemplate(String templateName) {
+		List<MoleculeDescription> molecules = getTemplateMoleculeList(templateName);
+		if (molecules == null) {
+			return 0;
+		}
+		for (MoleculeDescription molecule : molecules) {
+			applyDefaultCollision(molecule);
+		}
+		return addToNewTemplate(molecules);
+	}
+
+	/**
+	 * Appends clones of the molecules whose tag is not yet in the new template. The table is only
+	 * rewritten and refreshed when at least one molecule was added.
+	 */
+	private int addToNewTemplate(List<MoleculeDescription> molecules) {
+		List<MoleculeDescription> lines = getNewTemplateLines();
+		int added = 0;
+		for (MoleculeDescription molecule : molecules) {
+			if (!containsTag(molecule.getTag(), lines)) {
+				lines.add((MoleculeDescription) molecule.clone());
+				added++;
+			}
+		}
+		if (added > 0) {
+			setNewTemplateLines(lines);
+		}
+		return added;
+	}
+
 	public Double getDensity() {
 		return density;
 	}
@@ -190,6 +280,35 @@
 	public void setNewSpeciesTableModel(
 			CydevanTableAbstractModel<MoleculeDescription> newSpeciesTableModel) {
 		this.newSpeciesTableModel = newSpeciesTableModel;
+	}
+
+	/**
+	 * Drops the rows of the new-species table whose compute flag is set. The remaining rows keep
+	 * their order, and the table is only rewritten when something was removed.
+	 *
+	 * @return the number of species removed
+	 */
+	public int removeSelectedFromNewTemplate() {
+		List<MoleculeDescription> lines = getNewTemplateLines();
+		List<MoleculeDescription> kept = new ArrayList<MoleculeDescription>();
+		for (MoleculeDescription molecule : lines) {
+			if (!molecule.isCompute()) {
+				kept.add(molecule);
+			}
+		}
+		int removed = lines.size() - kept.size();
+		if (removed > 0) {
+			setNewTemplateLines(kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the new-species table and refreshes it.
+	 */
+	public void clearNewTemplate() {
+		getNewSpeciesTableModel().getSourceList().clear();
+		refreshTable(getNewSpeciesTableModel());
 	}
 
 	/**
@@ -210,7 +329,7 @@
 	}
 
 	/**
-	 * Null until setNewSpeciesTableModel is called.
+	 * Null until setNewSpeciesTableModel is called; the new template operations need it set.
 	 */
 	public final CydevanTableAbstractModel<MoleculeDescription> getNewSpeciesTableModel() {
 		return newSpeciesTableModel;
